When an edited post is sent, the choice between an image post and a video post is written out twice: once for the record passed to the messenger and once for the request body. Only a comment says that the two must agree. The name for each uploaded image is also worked out in the middle of the upload loop, through a variable that starts empty and adds nothing. Please state the media type rule in one place and make the naming rule readable by itself. The request, the record and the upload names must stay exactly as they are.

The same decision is made in two places. In `run`, `bean.fileType` becomes 2 when `mediaFile` has at least one item and the `mimeType` of its first item contains "video", and 1 otherwise. In `configureRequest`, `type` is computed from the same condition, written out again in full. The two values describe the same post, one for the messenger and one for the request. If somebody adjusts one condition and forgets the other, the record handed on can contradict what was sent. At present only a comment above `bean.fileType` guards against that.

The second awkward spot is the naming of uploaded images. Inside the loop, `extr` holds a prefix built from the image bounds, and `mFileName` starts as an empty string. Each branch of the `if` then assigns `extr + mFileName` plus a suffix back to `mFileName`. Since `mFileName` is still empty at that moment, it contributes nothing, but a reader has to check this before trusting the result. The only thing that really differs between the branches is the suffix.

I will put each rule into a small private function in the companion object, because `configureRequest` lives there and `run` can call companion members directly. `mediaTypeOf` takes the `SaveCreateDynamicBean` and returns 2 or 1. `uploadFileName` takes a path and returns the finished name. The loop then only asks the messenger to rename the file to that name and collects the result.

An alternative is to compute the type once in `run` and pass it down to `configureRequest`. That would widen the parameter list and the request lambda for a value that can be derived from the bean already being passed. It would also fix the value before the request starts, whereas `run` now reads the bean after the record has arrived. Calling the shared function at both points keeps each evaluation where it is today, so I prefer it.

Null handling needs some care. Both present conditions use `mediaFile!!`, so a null list fails with a `NullPointerException` rather than counting as an image post. `mediaTypeOf` keeps the `!!` and reads the list once into a local. Treating null as an empty list would be tempting, but it would change what happens for such a bean, and this work is not meant to do that. An empty list still gives 1, because the size check comes before the access to element 0.

For the type, take a list whose first item has the `mimeType` "video/mp4". The present lines give 2 for both `bean.fileType` and `type`, and `mediaTypeOf` returns 2 at both call sites. With "image/png" first and "video/mp4" second, the result is 1 before and after, since only the first item is inspected.

For the name, take "/sdcard/a/img.1.png" with bounds of 1080 by 1920. The prefix passed to `DateUtils.getCreateFileName` is "width=1080height=1920_CMP_". The search for a dot starts just after the last slash and finds the one before "1", so the suffix is ".1.png". Today the name is the returned prefix, an empty string and ".1.png"; the new code joins the same prefix and suffix directly. For "/sdcard/a/photo" the search returns -1 and the suffix is ".jpg" in both versions.

It is also tempting to take the extension from the last dot, so that the first example would end in ".png". I am leaving that alone, because it would change the names of the uploaded files. The width and height written into the name may well be read by something outside this class, so the format should be treated as fixed. The same goes for an image that does not decode: it keeps -1 for both bounds and still produces "width=-1height=-1_CMP_" as the prefix.

The explanations have to move along with the code. The description of the media type rule belongs on `mediaTypeOf`, and the comment in `run` only needs to say that the record carries the type that the request was sent with. The notes about bounds, suffix and missing dot go to `uploadFileName`. The remark that the request carries the renamed path stays beside the call to `renameFileAndGetPath`, since it concerns that call.

Nothing changes for callers. `PublishMessenger` constructs the job from the edit message and itself, then calls `run` with a scope, and neither signature is touched. A test should pin down that `fileType` on the record equals the type in "jsonContent" for an empty list, an image first and a video first. It should also check that the name passed to `renameFileAndGetPath` ends in ".1.png" or ".jpg" for the two example paths. The bitmap and date helpers are static calls, so such a test probably needs an Android environment or stubs for them.

@@ -64,14 +64,8 @@
         val bean: DynamicListBean.Record = NetDeferred(deferred).await()
         bean.title = postDynamic.saveCreateDynamicBean.strTitle
         bean.content = postDynamic.saveCreateDynamicBean.strContent
-        // Uses the same rule as type in configureRequest: 2 when the first media item's mimeType
-        // contains "video" (for example "video/mp4"), otherwise 1, including for an empty list;
-        // mediaFile must not be null.
-        bean.fileType =
-            if (postDynamic.saveCreateDynamicBean.mediaFile!!.size > 0 && postDynamic.saveCreateDynamicBean.mediaFile!![0]!!.mimeType.contains(
-                    "video"
-                )
-            ) 2 else 1
+        // The record carries the same media type that the request was sent with.
+        bean.fileType = mediaTypeOf(postDynamic.saveCreateDynamicBean)
 
         //发送统计数据
         val statisticsMap = hashMapOf("dynamics_post_status" to "0")
@@ -91,6 +85,15 @@
 
     private companion object {
         /**
+         * Returns 2 when the first media item's mimeType contains "video" (for example
+         * "video/mp4"), otherwise 1, including for an empty list. mediaFile must not be null.
+         */
+        private fun mediaTypeOf(saveCreateDynamicBean: SaveCreateDynamicBean): Int {
+            val mediaFile = saveCreateDynamicBean.mediaFile!!
+            return if (mediaFile.size > 0 && mediaFile[0]!!.mimeType.contains("video")) 2 else 1
+        }
+
+        /**
          * A 30-second connect limit, with up to five minutes each for writing the body and reading
          * the reply, in place of OkHttp's 10-second defaults.
          */
@@ -98,6 +101,23 @@
             builder.connectTimeout(30, TimeUnit.SECONDS)
             builder.readTimeout(5, TimeUnit.MINUTES)
             builder.writeTimeout(5, TimeUnit.MINUTES)
+        }
+
+        /**
+         * Builds the name a local image is uploaded under: a prefix with the image bounds, for
+         * example "width=1080height=1920_CMP_", followed by the suffix of the original file.
+         */
+        private fun uploadFileName(path: String): String {
+            // Only the bounds are read. A file that does not decode gives -1 for both.
+            val options = ImageUtils.getBitmapOptions(path)
+            val prefix = DateUtils.getCreateFileName(
+                "width=" + options.outWidth + "height=" + options.outHeight + "_CMP_"
+            )
+            // The suffix starts at the first "." after the last slash, so "/sdcard/a/img.1.png"
+            // gives ".1.png". A file name with no dot gets ".jpg".
+            val dotIndex = path.indexOf(".", path.lastIndexOf("/") + 1)
+            val suffix = if (dotIndex != -1) path.substring(dotIndex) else ".jpg"
+            return prefix + suffix
         }
 
         /**
@@ -141,11 +161,7 @@
                 idsOfCommunitiesString.add(communities[0].id)
             }
 
-            val type =
-                if (saveCreateDynamicBean.mediaFile!!.size > 0 && saveCreateDynamicBean.mediaFile!![0]!!.mimeType.contains(
-                        "video"
-                    )
-                ) 2 else 1
+            val type = mediaTypeOf(saveCreateDynamicBean)
 
             // Only image posts (type 1) upload files, so a video post sends no "files". Paths
             // containing "http" are skipped as already remote, so an edit that keeps only remote
@@ -153,31 +169,11 @@
             if (saveCreateDynamicBean.mediaFile!!.size > 0 && type == 1) {
                 saveCreateDynamicBean.mediaFile?.forEach { mediaFile ->
                     if (!mediaFile.path.contains("http")) {
-                        // Only the bounds are read. A file that does not decode gives -1 for both.
-                        val options = ImageUtils.getBitmapOptions(mediaFile.availablePath)
-                        // With bounds of 1080x1920, the prefix passed in is
-                        // "width=1080height=1920_CMP_"; an undecodable file gives
-                        // "width=-1height=-1_CMP_".
-                        val extr = DateUtils.getCreateFileName(
-                            "width=" + options.outWidth + "height=" + options.outHeight + "_CMP_"
-                        )
-                        var mFileName = ""
-                        // The suffix is taken from the first "." in the file name onward. A file
-                        // name with no dot gets ".jpg".
-                        val indexOf = mediaFile.availablePath.indexOf(".", mediaFile.availablePath.lastIndexOf("/") + 1)
-                        // For "/sdcard/a/img.1.png", indexOf lands on the first dot after the last
-                        // slash, so the suffix is ".1.png".
-                        mFileName = if (indexOf != -1) {
-                            val suffix = mediaFile.availablePath.substring(indexOf)
-                            extr + mFileName + suffix
-                        } else {
-                            extr + mFileName + ".jpg"
-                        }
                         // The messenger renames the file on disk, and the request carries the
                         // returned new path, not availablePath.
                         val filePath = messenger.renameFileAndGetPath(
                             mediaFile.availablePath,
-                            mFileName
+                            uploadFileName(mediaFile.availablePath)
                         )
                         val file = File(filePath)
                         selectedFiles.add(file)
